The car check list forgets the chosen day whenever the screen is recreated, for example after a rotation or when the system restores the activity. Both the calendar and the list jump back to today, so someone checking an earlier day has to find it again. The chosen day should survive recreation: the calendar should stay on it and the list should reload it.

Today onCreate always sets selectedDate from DateUtil.formatCurrentDate("yyyy-MM-dd"), loads that day's list, and hands the same string to datePicker.setInitializeDate. The savedInstanceState bundle reaches onCreate but is never read, and nothing is ever written to it. So when the activity is recreated after a CLICK has moved selectedDate to another day, the new instance starts from today. The onResume reload then also uses today, because it just reads selectedDate.

The simple fix would be to store selectedDate in the bundle and feed it back to both the list and the picker. The catch is the click handler: it builds selectedDate as year + "-" + month + "-" + day without zero padding, as its own comment says. I do not want to pass that unpadded form to setInitializeDate, which is probably written to take the yyyy-MM-dd string used on first load. I also will not reformat selectedDate, because that exact string is what goes to getDistNumListAsync, and the server's handling of it should stay as it is. So I keep a second, private field, pickerDate, that always holds the yyyy-MM-dd form. On first start it equals the formatted current date. On a click it becomes localDate.toString(), which for a joda LocalDate is the ISO yyyy-MM-dd form. Both strings go into the bundle under private keys. On restore, the list is loaded with the saved selectedDate and the picker starts at the saved pickerDate.

The example: a user clicks 5 March 2024 and rotates the device. Today the new instance loads the list for the current date, say "2024-03-20", and shows that date on the calendar. With the change, selectedDate comes back as "2024-3-5", so the list request is the same one the click made, and the calendar starts at "2024-03-05". On a first start with a null bundle, both fields equal the formatted current date, so the first load and setInitializeDate get exactly what they get now.

Edge cases: I only restore when both strings are present in the bundle. A bundle without my keys (some other state) or with a missing value falls back to today rather than mixing one restored field with a default. selectedDate stays a public String with the same meaning, so anything that reads it still works, and the activity type check elsewhere is unaffected. onResume needs no change, since it already reloads whatever selectedDate holds, which is now the restored day. I override onSaveInstanceState as public. That matches how this class declares onCreate and onResume, and it is safe even if the base activity has already widened the method.

A test should recreate the activity after a simulated CLICK on a non-current day. It should check that selectedDate keeps the unpadded click form and that the calendar is initialised from the padded form. It should also check that a fresh start with no saved state still uses the current date for both.

@@ -44,6 +44,10 @@
     public CarCheckAdapter adapter;
     public ProgressDialog loadingDialog;
     public String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+    /** yyyy-MM-dd form of the chosen day, used to position the calendar when state is restored. */
+    private String pickerDate;
     public CarCheckViewModel viewModel;
 
     @Override
@@ -60,8 +64,16 @@
         // result arrives.
         this.loadingDialog = ProgressDialog.showProgressWithMessage(this, "获取数据中...");
         this.selectedDate = DateUtil.formatCurrentDate("yyyy-MM-dd");
+        this.pickerDate = this.selectedDate;
+        // After recreation, keep the day the user picked instead of jumping back to today.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_DATE) != null
+                && savedInstanceState.getString(STATE_PICKER_DATE) != null) {
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            this.pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        }
         this.loadCarList(this.selectedDate, null);
-        this.binding.datePicker.setInitializeDate(this.selectedDate);
+        this.binding.datePicker.setInitializeDate(this.pickerDate);
         this.binding.datePicker.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, int day, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
@@ -71,6 +83,7 @@
                     // Month and day are not zero-padded, so month 3 and day 5 give the suffix
                     // -3-5, unlike the yyyy-MM-dd string used for the first load.
                     CarCheckActivity.this.selectedDate = year + "-" + month + "-" + day;
+                    CarCheckActivity.this.pickerDate = localDate.toString();
                     CarCheckActivity.this.loadCarList(CarCheckActivity.this.selectedDate, null);
                 }
             }
@@ -88,6 +101,13 @@
         // Reloading here refreshes the list when the user returns from the detail screen. On first
         // start this runs right after onCreate, so a second load follows the one issued there.
         this.loadCarList(this.selectedDate, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putString(STATE_PICKER_DATE, this.pickerDate);
     }
 
     /**
